Changing the columns of a Hudi base table also updates its "_ro" and "_rt" companion tables through two separate metastore alters. If the "_rt" alter fails, the "_ro" table has already been altered and keeps the new columns while "_rt" keeps the old ones. The two views of the same data then disagree, and the caller only sees an error. Either both companions should end up with the new columns, or neither should: a failure on "_rt" should leave "_ro" as it was before. Both companions should also stop sharing one mutable column list.

In `updateHudiExtTableMeta`, both companion tables are looked up first. Both get `setCols(newAllColumns)` with the very same list instance, and then `db.alterTable` runs on `hudiRo` and on `hudiRt`, one after the other. The comment above the alters already admits the weakness: if the second call fails, the `_ro` table already holds the new columns. Nothing undoes that. The `HiveException` from the `_rt` alter propagates and leaves the metastore half-updated. The javadoc stresses that a failed lookup changes nothing, but that guarantee stops at the lookups.

Take base table "orders" with "orders_ro" and "orders_rt" both at columns [id, amount], and a new list [id, amount, note]. Today, if the `hudiRt` alter throws, "orders_ro" stays at [id, amount, note] and "orders_rt" stays at [id, amount]. Queries through the read-optimized view then see a column that the real-time view lacks. A retry of the same alter on the base table probably fails differently or double-applies, depending on the caller. With the fix, the same failure leaves "orders_ro" back at [id, amount] and the original exception is rethrown. The metastore then looks as it did before the call, which matches how the lookup failure already behaves.

A real transaction across two metastore alters is not available here, so compensation is the practical route. Before touching anything, I snapshot the `_ro` table's current columns. If the `_rt` alter throws, I put the snapshot back on `hudiRo` and alter it again, then rethrow the original exception. Reordering the alters only moves the problem to the other table, so it does not help. Validating more up front cannot rule out a metastore failure on the second call.

The snapshot has to be a copy (`new ArrayList<>(...)`), not the list reference. The same goes for the lists handed to `setCols`. As things stand, `hudiRo` and `hudiRt` hold one shared list instance, which is also the caller's `newAllColumns`. Anything mutating one table's columns would silently change the other's and the caller's. Giving each companion its own copy removes that aliasing. Copying also keeps the snapshot from changing under us. The old comment "Both companions receive the same list instance" becomes false and has to be rewritten. The comment about partial updates needs the same treatment, and `ArrayList` needs an import. If the current `_ro` columns are null, I keep null as the snapshot instead of failing on the copy.

The rollback alter can itself fail. In that case the original exception is still what the caller should see, since it names the real cause. I attach the rollback failure with `addSuppressed` and log it at error level, then rethrow the original `HiveException`. Swallowing it would hide that `_ro` is still inconsistent. Replacing the original exception would hide why things went wrong. The exception type reaching callers stays `HiveException`, as before.

Callers that succeed see no difference. Both companions get equal column lists, the same two alters run in the same order, and the info log line still fires. Only the failure path on `_rt` changes: `_ro` is restored and one extra alter is made. A failure on the `_ro` alter itself needs nothing extra, because `_rt` has not been touched yet at that point. The javadoc should state the new guarantee next to the existing note about lookups.

A test should stub `Hive` so that `getTable` returns both companions and `alterTable` on the `_rt` table throws. It should then assert three things: the exception surfaces, `alterTable` ran twice on the `_ro` table, and the `_ro` table's final columns equal the original list. A second case should make the restore alter throw too, and check that the rethrown exception is the `_rt` one and carries the rollback failure as suppressed. A third case should check that, after a successful update, the `_ro` and `_rt` column lists are distinct objects.

The input-format check, the config flag check, the error messages and the lookup handling all stay untouched. The unused `tableName` local stays as well.

@@ -6,6 +6,7 @@
  */
 package org.apache.hadoop.hive.ql.exec.hudi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -41,7 +42,8 @@
    * The input-format check runs before the flag check, so a table with a non-Hoodie input format
    * returns silently even when the flag is off, and a null input format is treated as Hudi. Both
    * companion lookups finish before any alter, so if either lookup throws, nothing has been
-   * changed.
+   * changed. If the _rt alter fails after the _ro alter succeeded, the _ro table is restored to
+   * its previous columns before the original failure is rethrown.
    */
   public void updateHudiExtTableMeta(Table tbl, List<FieldSchema> newAllColumns)
       throws HiveException {
@@ -63,13 +65,30 @@
       throw new HiveException("Hudi Table " + tbl.getTableName()
           + " _ro or _rt table not found, please check alter table schema input table, must be hudi base table", e);
     }
-    // Both companions receive the same list instance.
-    hudiRo.getSd().setCols(newAllColumns);
-    hudiRt.getSd().setCols(newAllColumns);
-    // The two alters are separate metastore calls; if the second one fails, the _ro table already
-    // holds the new columns.
+    // Keep the current _ro columns so a failed _rt alter can be undone.
+    List<FieldSchema> oldRoColumns = hudiRo.getSd().getCols() == null
+        ? null : new ArrayList<>(hudiRo.getSd().getCols());
+    // Each companion receives its own copy, so the two tables never share one column list.
+    hudiRo.getSd().setCols(new ArrayList<>(newAllColumns));
+    hudiRt.getSd().setCols(new ArrayList<>(newAllColumns));
+    // The two alters are separate metastore calls; if the second one fails, the _ro table is put
+    // back to its previous columns so the companions do not drift apart.
     db.alterTable(hudiRo, new EnvironmentContext());
-    db.alterTable(hudiRt, new EnvironmentContext());
+    try {
+      db.alterTable(hudiRt, new EnvironmentContext());
+    } catch (HiveException e) {
+      LOG.error("failed to alter Hudi _rt table, restoring _ro table columns. base table: {}",
+          tbl.getDbName() + "." + tbl.getTableName(), e);
+      hudiRo.getSd().setCols(oldRoColumns);
+      try {
+        db.alterTable(hudiRo, new EnvironmentContext());
+      } catch (HiveException rollbackEx) {
+        LOG.error("failed to restore Hudi _ro table columns. base table: {}",
+            tbl.getDbName() + "." + tbl.getTableName(), rollbackEx);
+        e.addSuppressed(rollbackEx);
+      }
+      throw e;
+    }
     LOG.info("finish alter Hudi _ro and _rt table of schema update. base table: {}", tbl.getDbName() + "." + tbl.getTableName());
 
   }
